The making screen does more view work than it needs to. Once a row's timeout level moves past the level it had when bound, its timer repaints the background and both text colors on every tick, even though the level stays the same for long stretches. On a busy screen that is a steady stream of redundant invalidations every second. Serving all selected rows at once also compares every list position against every selected position and asks for a full redraw once per removed row. Rows should be repainted only when their level changes, and a batch serve should redraw once.

The per-tick callback, onTimerTimingValueChanged, computes the current level with KdsTimeOutUtil.getTimeOutTypeBySeconds and returns early only when that level is the same reference as timeOutEvent, the level captured at bind time. The comment there says so: it compares against the bind-time level, not the last level seen. Every row eventually leaves its bind-time level if it stays on screen long enough. From then on, each tick calls changeBackground on ll_right and changeTextColor on tv_order_type and tv_table_name, even when nothing has changed. That is three view updates per row per second, and each one can invalidate and redraw. This is the hottest path in the adapter, because every visible row runs it once a second.

For example, a row is bound at level A and reaches level B, then stays at B for sixty ticks. Today that is sixty background changes and a hundred and twenty text color changes, all painting the same B colors. I want the same result with one background change and two text color changes, made on the first tick at B. When the row later reaches level C, it should be repainted once more.

My fix keeps the last painted level inside the anonymous listener, in a private field initialised to timeOutEvent, because convert has just painted that level. The repaint runs only when currentEvent differs from that field, and the field is updated when the repaint runs. I keep the field inside the listener rather than in a map on the adapter. Each bind creates a fresh listener, and a recycled view gets a new listener through setCircleTimerListener, so the painted level belongs with that listener and dies with it. A per-item map would need cleanup in notifyByOrderId, clearTimers and the batch path, for no benefit. The field is compared by reference, like the existing early return. getTimeOutTypeBySeconds probably hands out shared level instances. If it did not, the new check would simply repaint every tick, as the code does today, so nothing gets worse.

I deliberately leave the rest of the tick as it is. The findPositionByOrderId check still runs on every tick once the level has changed. It is what stops timers of rows that left the list without going through notifyByOrderId, and the batch serve is one such path. Moving that check behind the level-change guard would leave such timers running until their next level change. The announcement check also stays per tick. notifyByOrderId clears sendedTimeOutMap for a whole order, so another row of that order may speak its current level again on its next tick. That behaviour depends on the check running every tick, and I do not want to change what is spoken. I only make it cheaper: today it calls containsKey, then get, then get again. A single get with a null test does the same thing, because the map only ever holds non-null lists.

The second place with redundant work is the success callback of removeAllSelected. It walks i from the end of the list down to zero. For each i it scans every saved position, and on a match it removes that row and calls notifyDataSetChanged. With n rows and m selected, that is n times m comparisons and m full-list notifications for one batch serve. MakingFragment triggers this from its batch action. The descending walk only exists so that earlier removals do not shift later targets. Sorting the saved positions in descending order gives the same guarantee directly. Then I remove each one and call notifyDataSetChanged once at the end, only if something was removed. Today nothing is notified when no position matches, and I keep that.

I have to be careful about equivalence with the old walk. A saved position of -1, meaning the bean had already left the list when the batch began, never equalled any i, so it was skipped. The new loop skips positions below zero. A position at or beyond the starting size never matched either. The new loop tests each position against the current size, and with descending processing that is the same test. A position p below the starting size stays below the current size, because every row removed so far sat above p. selectArrays never holds two equal beans, since setSelectPosition toggles on contains, so the saved positions other than -1 are distinct. For 6 rows with positions [1, 4], the old code makes twelve comparisons and two notifications. The new code sorts to [4, 1], removes row 4 and then row 1, and notifies once. For positions [-1, 3] on a 6-row list, both versions remove only row 3.

The sort needs java.util.Collections. The file already imports Collection but not Collections, so I add that import. I sort the positions list in place. It is a local ArrayList built for this batch and nothing else reads it after the callback, so there is no reason to copy it.

The comments have to follow the code. The comment on the tick comparison currently says every tick repaints once the level differs. That becomes false, so I rewrite it to say that ticks at the bind-time level do nothing, and that past that level the order and the announcements are still rechecked every tick while repainting happens only on a change. The worked example in removeAllSelected describes i running 5 down to 0. I replace it with the sorted example and note that out-of-range positions are skipped and that the list redraws once. The note that position is a primitive int, so remove is the index overload, still applies and stays.

A test should pin down several things. With a fake level source that returns A at bind time, then B for several ticks, then C, the paint calls should happen exactly twice, once at the first B and once at the first C. The findPositionByOrderId branch should still stop and detach the timer on a tick after the order has gone. Announcement behaviour should be unchanged, including a second announcement after a sibling row of the same order is served. For the batch path, a list of six beans with selections at 1 and 4 should leave rows 0, 2, 3 and 5 in order after one notification. A selection whose bean has left the list should not remove anything extra.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,18 +139,24 @@
                         //批量打印KDS菜品
                         PrintManager.getInstance().printKdsGoodsList(printList);
 
-                        // Walking from the end means each removal cannot shift an index still to
-                        // be removed. Example: 6 rows with positions [1, 4]; i runs 5..0, removing
-                        // 4 first and then 1, which is still the intended row.
-                        for (int i = getData().size() - 1; i >= 0; i--) {
-                            for (int position : positions) {
-                                if (position == i) {
-                                    // position is a primitive int here, so this is List.remove(int)
-                                    // and removes by position, not by value.
-                                    getData().remove(position);
-                                    KDSSingleOrderGoodsAdapter.this.notifyDataSetChanged();
-                                }
+                        // Removing from the highest position down means each removal cannot shift
+                        // a position still to be removed. Example: 6 rows with positions [1, 4]
+                        // are sorted to [4, 1], removing 4 first and then 1, which is still the
+                        // intended row. Positions out of range (-1 when the bean had already left
+                        // the list) are skipped, and the list is redrawn once at the end.
+                        Collections.sort(positions, Collections.reverseOrder());
+                        boolean removedAny = false;
+                        for (int position : positions) {
+                            if (position < 0 || position >= getData().size()) {
+                                continue;
                             }
+                            // position is a primitive int here, so this is List.remove(int)
+                            // and removes by position, not by value.
+                            getData().remove(position);
+                            removedAny = true;
+                        }
+                        if (removedAny) {
+                            KDSSingleOrderGoodsAdapter.this.notifyDataSetChanged();
                         }
                     }
 
@@ -196,20 +203,27 @@
             KdsTimeOutUtil.changeTextColor(getContext(), timeOutEvent, baseViewHolder.getView(R.id.tv_table_name));
 
             KDSTimerView.CircleTimerListener timerListener = new KDSTimerView.CircleTimerListener() {
+                // The level the row was last painted with; the bind above painted timeOutEvent.
+                private TimeOutEvent paintedEvent = timeOutEvent;
+
                 @Override
                 public void onTimerTimingValueChanged(long timingValue) {
                     //动态监听时间，可以根据时间穿插不同时段的色值
                     //改变订单状态
                     TimeOutEvent currentEvent = KdsTimeOutUtil.getTimeOutTypeBySeconds(getContext(), timingValue);
-                    // Compared by reference with the bind-time level, not the last one seen, so
-                    // once the level differs every tick repaints, rechecks the order and rechecks
-                    // announcements.
+                    // Compared by reference with the bind-time level, so ticks at that level do
+                    // nothing. Once the level differs, every tick still rechecks the order and
+                    // announcements, but the row is repainted only when the level moves on from
+                    // the one last painted.
                     if (currentEvent == timeOutEvent) {
                         return;
                     }
-                    KdsTimeOutUtil.changeBackground(getContext(), currentEvent, baseViewHolder.getView(R.id.ll_right), true);
-                    KdsTimeOutUtil.changeTextColor(getContext(), currentEvent, baseViewHolder.getView(R.id.tv_order_type));
-                    KdsTimeOutUtil.changeTextColor(getContext(), currentEvent, baseViewHolder.getView(R.id.tv_table_name));
+                    if (currentEvent != paintedEvent) {
+                        paintedEvent = currentEvent;
+                        KdsTimeOutUtil.changeBackground(getContext(), currentEvent, baseViewHolder.getView(R.id.ll_right), true);
+                        KdsTimeOutUtil.changeTextColor(getContext(), currentEvent, baseViewHolder.getView(R.id.tv_order_type));
+                        KdsTimeOutUtil.changeTextColor(getContext(), currentEvent, baseViewHolder.getView(R.id.tv_table_name));
+                    }
 
                     //列表已经没有该订单了，清除该订单的定时器
                     if (findPositionByOrderId(orderId) == -1) {
@@ -225,10 +239,10 @@
                     // Example: order 7 first reaches level A, so no entry exists; A is spoken if
                     // needed and [A] stored. Later B is not in the list, so it is added and spoken
                     // if needed. A seen again is skipped.
-                    if (sendedTimeOutMap.containsKey(orderId)) {
-                        List<TimeOutEvent> timeOutEvents = sendedTimeOutMap.get(orderId);
-                        if (!timeOutEvents.contains(currentEvent)) {
-                            sendedTimeOutMap.get(orderId).add(currentEvent);
+                    List<TimeOutEvent> announcedEvents = sendedTimeOutMap.get(orderId);
+                    if (announcedEvents != null) {
+                        if (!announcedEvents.contains(currentEvent)) {
+                            announcedEvents.add(currentEvent);
                             if (KdsTimeOutUtil.needSpeech(currentEvent)) {
                                 //语音播报订单超时
                                 SpeakManager.getInstance().dispatchSpeechEvent(new SpeechEvent(currentEvent, orderId, tableNameString, kdsGoodsBean.getOrderType(), SpeechTransType.TYPE_TIME_OUT));
